When the mesh snapshot rejects an out-of-bounds read, the error gives only the requested coordinates. It does not give the box that was captured or say which axis missed, so anyone debugging a mesh job has to work out the snapshot's border and extent by hand. The block and column errors should state the captured range and the offending axis. Their current wording and exception type must stay.

Today the two guards, indexForWorldPosition and columnIndex, convert a world position to local offsets against minX/minY/minZ. They throw IllegalArgumentException when any offset falls outside zero to size-1. The block message reads "Mesh snapshot access outside captured bounds: " followed by x, y and z. The column message is the same apart from "column" and has only x and z. Neither message says where the box actually is. The box is the core grown by BORDER on every side, and that is easy to get wrong when reasoning about negative coordinates. Neither says which of the three comparisons failed either. A message like "-3,4,0" leaves the reader to recompute that -3 sits one block west of the box, not above or below it.

I want to keep the existing prefix and coordinates exactly, so anything matching on the start of the message still works. I will append a parenthesised suffix. One private helper can build that suffix for both guards, and it already has the local offsets in hand. It prints each axis range as min..min+size-1. Then it lists every axis whose local offset fails the same test the guard uses. Column lookups have no y, so the helper takes a flag that leaves the y range and the y check out. The column guard passes 0 for the unused y offset. I considered formatting the range inline at both throw sites, but that doubles the string building, and the two copies could drift apart. A shared helper keeps the block and column wording consistent. It also runs only on the failure path, so the hot lookups cost nothing extra.

Take the test's 16x16x16 capture at the origin. There minX is -2 and sizeX is 20, so every axis spans -2..17. Today getBlockId(-3, 4, 0) throws with "Mesh snapshot access outside captured bounds: -3,4,0". With the helper the message becomes "Mesh snapshot access outside captured bounds: -3,4,0 (captured x -2..17, y -2..17, z -2..17; outside on x)". getBlockTemperature(18, 0) goes from "Mesh snapshot column access outside captured bounds: 18,0" to the same text plus " (captured x -2..17, z -2..17; outside on x)". A position that misses on two axes lists both, for example "outside on x z".

For edge cases, the helper is reached only from inside the failing condition, so the axis list is never empty. A single-block core still prints a sensible range, because size is then 1 + 2*BORDER. The exception type is unchanged, so the existing assertThrows checks still pass. No other caller behaviour moves, because only the text after the original message grows.

A test should pin down the whole message for one block miss and one column miss, including the captured ranges. It should also cover a position that misses on more than one axis, to check that every failing axis is named and that y never appears in the column message.

@@ -350,7 +350,8 @@
         int localY = y - minY;
         int localZ = z - minZ;
         if (localX < 0 || localX >= sizeX || localY < 0 || localY >= sizeY || localZ < 0 || localZ >= sizeZ) {
-            throw new IllegalArgumentException("Mesh snapshot access outside captured bounds: " + x + "," + y + "," + z);
+            throw new IllegalArgumentException("Mesh snapshot access outside captured bounds: " + x + "," + y + "," + z
+                    + describeCapturedBounds(localX, localY, localZ, true));
         }
         return index(localX, localY, localZ);
     }
@@ -359,7 +360,8 @@
         int localX = x - minX;
         int localZ = z - minZ;
         if (localX < 0 || localX >= sizeX || localZ < 0 || localZ >= sizeZ) {
-            throw new IllegalArgumentException("Mesh snapshot column access outside captured bounds: " + x + "," + z);
+            throw new IllegalArgumentException("Mesh snapshot column access outside captured bounds: " + x + "," + z
+                    + describeCapturedBounds(localX, 0, localZ, false));
         }
         return localZ * sizeX + localX;
     }
@@ -540,6 +542,28 @@
     @Override
     public boolean isRetro() {
         return retro;
+    }
+
+    /**
+     * Appended to bounds errors: the captured range on each axis and the axes that the rejected
+     * position fell outside of. Column lookups have no y, so they pass includeY false.
+     */
+    private String describeCapturedBounds(int localX, int localY, int localZ, boolean includeY) {
+        StringBuilder description = new StringBuilder(" (captured x ").append(minX).append("..").append(minX + sizeX - 1);
+        if (includeY) {
+            description.append(", y ").append(minY).append("..").append(minY + sizeY - 1);
+        }
+        description.append(", z ").append(minZ).append("..").append(minZ + sizeZ - 1).append("; outside on");
+        if (localX < 0 || localX >= sizeX) {
+            description.append(" x");
+        }
+        if (includeY && (localY < 0 || localY >= sizeY)) {
+            description.append(" y");
+        }
+        if (localZ < 0 || localZ >= sizeZ) {
+            description.append(" z");
+        }
+        return description.append(')').toString();
     }
 
     /**
